The loss flag shown for each weekday depends on the order of a member's entries in the server list. When a later weekday comes before an earlier one, or a weekday is reported twice, the later day is compared with stale data, usually the initial weight. Each day should always be judged against the nearest earlier day holding a weight, whatever the order of the list.

Today setWeekValues decides loss at the moment an entry is stored. It compares nowweight with the nearest earlier weekday whose has flag is already true, or with initWeight. That rule is right, and the javadoc example of Monday 69.5 and Wednesday 69.8 states it. But it is evaluated against whatever happens to be stored at that moment, and the inner comment admits this. Nothing in parseJsonToArr sorts the entries or looks at loss again, so the result follows from the list order rather than from the weights.

Take initWeight 70 with the entries for one uid in the order Wednesday 69.8, then Monday 69.5. Wednesday is handled first and no earlier day has data, so it uses 70 >= 69.8 and becomes true. Monday then uses 70 >= 69.5 and is true. Wednesday shows as a loss although the weight rose from Monday. With the fix, Monday gives 70 >= 69.5, true, and Wednesday gives 69.5 >= 69.8, false, which matches the documented example. A second case is a repeated weekday: Tuesday 69, Wednesday 69.2, Tuesday 69.5. Today Wednesday keeps false from 69 >= 69.2, even though the stored Tuesday weight is now 69.5. After the fix it is true from 69.5 >= 69.2.

I want loss settled once per member after all entries are stored. A private helper walks sunday through saturday, carrying a reference that starts at initWeight and moves to each day that has data. Every day with data is compared with that reference, using the same >= test that setWeekValues uses. parseJsonToArr calls it for every model at the start of the block that already runs over the finished list, before the arrive filtering. I could instead sort the JSON entries by ctime before parsing, but that would need a second date parse beyond what addData uses. It would also cover repeated weekdays, since both entries for a day would come before any later day. Rewriting the seven cases of setWeekValues would cost far more lines for the same result. setWeekValues keeps its provisional loss, which the pass then overwrites. I change its comment to say so.

For edge cases: days without data keep their default loss of true and are skipped as references, as before. NaN behaves as it did. A missing initweight makes the first compared day false. A missing nowweight stores NaN, and that makes the next compared day false. One small difference is that the pass uses the member's final initWeight, which the last entry writes, instead of the value current when the first day was stored. Since every entry of a member probably carries the same initweight, this should not matter in practice. The arrive flags and the rest of the parsing are untouched.

A test should feed one uid with out-of-order days and with a repeated weekday, using the two examples above. It should check that wednesday.loss is false in the first case and true in the second. It should also check that a list already in weekday order gives the same flags as before.

@@ -123,6 +123,11 @@
         }
 
         if (gwwms != null && gwwms.size() > 0) {
+            // Loss is settled once all entries are stored, so it no longer depends on the order
+            // in which the days of a member appear in the list.
+            for (GroupWeekWeightModel g : gwwms) {
+                updateLoss(g);
+            }
             // With filtering, every member gets arrive true for days up to maxWeekDay and false
             // for later days. Example: a latest entry on a Wednesday gives maxWeekDay 4, so sunday
             // to wednesday become true and thursday to saturday false, even for members with no
@@ -256,6 +261,24 @@
     }
 
     /**
+     * Recomputes loss for every day that has data, walking Sunday to Saturday so that each day is
+     * compared with the nearest earlier day holding data, or with initWeight when there is none.
+     * Days without data keep their loss value and are not used as a reference.
+     */
+    private static void updateLoss(GroupWeekWeightModel gwwm) {
+        AishouWeight[] days = new AishouWeight[] { gwwm.sunday, gwwm.monday,
+                gwwm.tuesday, gwwm.wednesday, gwwm.thursday, gwwm.firday,
+                gwwm.saturday };
+        double reference = gwwm.initWeight;
+        for (AishouWeight day : days) {
+            if (day.has) {
+                day.loss = reference >= day.weight ? true : false;
+                reference = day.weight;
+            }
+        }
+    }
+
+    /**
      * loss is true when the new weight is equal to or below the reference, which is the nearest
      * earlier day of the week that has data, else initWeight. Example: initWeight 70, Monday 69.5
      * and Wednesday 69.8 with no Tuesday entry: Wednesday compares with Monday, 69.5 >= 69.8 is
@@ -263,10 +286,10 @@
      */
     private static void setWeekValues(int weekDay, GroupWeekWeightModel gwwm,
             double nowweight) {
-        // The reference depends on entries already processed. A day handled before an earlier day
-        // of the week is compared with whatever was stored at that time. A second entry for the
-        // same weekday overwrites the weight, and loss is recomputed against earlier days, not
-        // against the replaced value. A weekday outside 1 to 7 stores nothing.
+        // The reference here depends on entries already processed, so the loss set here is only
+        // provisional; parseJsonToArr settles it with updateLoss once all entries are stored. A
+        // second entry for the same weekday overwrites the weight. A weekday outside 1 to 7
+        // stores nothing.
         switch (weekDay) {
             case 1:
                 gwwm.sunday.arrive = true;
